The choice of archive to download for a module is written out twice: the URL is picked in one method and its MD5 in another, using identical branches that have to be kept in sync by hand. The patch-package path also differs from the normal path. When the upgrade is not incremental it always takes the full 7z URL, even when the module has no 7z archive. In that case it yields an empty URL instead of falling back to the zip.

The URL and the checksum should come from one decision, and the zip should be used whenever no full 7z exists. It should also be possible to fill in all of a module's upgrade details in one call, in the right order, with a single upgrade-type check.

Today getActualDownloadUrl and getActualDownloadUrlMD5 each run their own tree of conditions. The outer branch tests isPatchPackage, the next one tests HybridConfig.enableP7z, and the inner one either calls getActualUpgradeType or tests whether getZip7zFileUrl is empty. The header comment admits the design: the two methods "branch identically so that the URL and checksum match". The match therefore depends on someone updating two copies of the same tree in step. Any later change to one copy and not the other produces a download whose MD5 check can never pass.

The two trees also disagree with each other in a quieter way. In the non-patch branch, the 7z archive is taken only when getZip7zFileUrl is not empty, and otherwise the zip is used. In the patch branch, a non-incremental result goes straight to getZip7zFileUrl with no check, even though the Chinese comment above it says the 7z is fetched "as long as there is a 7z package". A patch package whose full 7z URL is empty or null therefore resolves to that empty value.

Here is a concrete case. Take a patch package with enableP7z on and enableIncrementalUpgrade off, an empty zip7zFileUrl, a zipFileUrl ending in mod.zip, and version code 12. Today getActualDownloadUrl returns the empty 7z value and getActualDownloadUrlMD5 returns getZip7zMdfiveCode. Then getActualExtractType reads the empty actualDownLoadUrl, sees no "7z" suffix and says ZIP, while getDownloadModBaseDirFileName sees no ".zip" suffix and says base12.7z. If the getter returns null instead, both of those methods dereference null.

The same case under the new code gives the zip URL, getMdfiveCode, ZIP and base12.zip, which is what the non-patch path already does for a module without a 7z archive.

I want a single decision about which archive is fetched, with both the URL and the MD5 read off that decision. I model it as a small private enum with three sources: PATCH_7Z, FULL_7Z and ZIP. A private resolvePackageSource takes the bean and an already computed upgrade type and returns the source. Two private helpers, getSourceUrl and getSourceMD5, map each source to its getter pair: getPatchZip7zFileUrl with getPatchZip7zMdfiveCode, getZip7zFileUrl with getZip7zMdfiveCode, and getZipFileUrl with getMdfiveCode. Each pairing then lives in one place, side by side, and can no longer drift.

The decision itself flattens the two trees. If enableP7z is off the answer is ZIP, which is what both branches do today. If the bean is a patch package and the upgrade type is INCREMENTAL, the answer is PATCH_7Z. Otherwise FULL_7Z is chosen when getZip7zFileUrl is not empty, and ZIP when it is.

For non-patch beans this is exactly the current behaviour. getActualUpgradeType always returns FULL for them, and the 7z-or-zip test is the same one. For patch beans the only change is the added emptiness check before FULL_7Z, which is the fix the task asks for. The incremental path is untouched: getActualUpgradeType still demands a patch URL, a patch MD5, enableP7z, enableIncrementalUpgrade and an existing base file before it says INCREMENTAL.

I considered keeping the nested branches and only adding the missing emptiness check to the patch branch of both methods. That fixes the symptom but keeps the two copies, and the copies are the real weakness. I also considered returning a URL/MD5 pair from one public method. That would break the public signatures that a service class already calls field by field, so the two public methods stay as they are and simply delegate.

The second part is the ordering requirement. getActualExtractType and getDownloadModBaseDirFileName both read bean.actualDownLoadUrl, so a caller must first assign that field from getActualDownloadUrl. The service code in this program does exactly that as a sequence of five assignments: URL, MD5, upgrade type, extract type, file name.

That sequence has a subtle flaw. getActualDownloadUrl and getActualDownloadUrlMD5 each call getActualUpgradeType on their own, and for patch packages that call checks the disk through isExistLastVersionBasePkg. The sequence as a whole checks the disk three times. If the base file appears or disappears between those checks, the URL can be the patch while the MD5 is the full archive.

I add a public applyResolution(ModulesBean) that computes the upgrade type once, derives the source from it, and writes actualUpgradeType, actualDownLoadUrl and actualDownLoadUrlMD5 from that single answer. Only after actualDownLoadUrl is set does it fill extractType and downloadFileName through the existing suffix-based methods. The assignments rely on the public fields and types those callers already use: UpgradeType, ExtractType and a String file name.

applyResolution returns early for a null bean, so it writes nothing rather than mirroring the empty or default values the individual methods return. Users have to call this method by name to get the one-shot behaviour. The existing callers keep compiling and keep getting what they get today, apart from the fallback fix.

I deliberately leave getActualExtractType and getDownloadModBaseDirFileName reading actualDownLoadUrl instead of recomputing the source. OfflinePackageUpdateManager probably calls getDownloadModBaseDirFileName on beans whose URL was resolved earlier, after the base package on disk may already have changed. Recomputing at that point could give a different name than the one the download was stored under. Suffix matching on the stored URL keeps the file name tied to what was actually fetched.

Some edge cases stay as they are. When enableP7z is on but the bean is a patch with an empty zipFileUrl and an empty 7z URL, the result is still the zip getter's value, as in the non-patch path today. The null-bean returns of the public methods, "" and FULL and ZIP, are unchanged.

The example trace comment inside getActualDownloadUrl is now incomplete, because the full 7z URL is chosen only when present. I update it to say the zip URL is used otherwise. I also rewrite the header comment: it no longer claims the two methods branch identically, it states that they share one decision with a zip fallback, and it names applyResolution as the way to fill every field in order.

Tests should pin down a few things. The patch/FULL/empty-7z case must now yield the zip URL, getMdfiveCode, ZIP and base12.zip for version 12. A non-patch bean with a present 7z URL must still yield the 7z URL and its MD5. The incremental patch case must still yield the patch URL and patch MD5. For every combination of switches, getActualDownloadUrl and getActualDownloadUrlMD5 must select the same pair of getters. Finally, applyResolution must produce the same five field values as the manual sequence whenever the disk state does not change in between.

@@ -2,9 +2,11 @@
  * Decides how a module is upgraded: which archive URL to fetch, the matching MD5, the upgrade
  * type, the extraction type and the name of the base file. The decisions depend on isPatchPackage,
  * the HybridConfig switches enableP7z and enableIncrementalUpgrade, and whether the previous base
- * package exists on disk. getActualDownloadUrl and getActualDownloadUrlMD5 branch identically so
- * that the URL and checksum match. getActualExtractType and getDownloadModBaseDirFileName read
- * bean.actualDownLoadUrl, so that field must be set and non-null first.
+ * package exists on disk. getActualDownloadUrl and getActualDownloadUrlMD5 both take their answer
+ * from a single package source decision, so the URL and checksum always belong to the same archive;
+ * a full 7z is only chosen when its URL is present, otherwise the zip is used. getActualExtractType
+ * and getDownloadModBaseDirFileName read bean.actualDownLoadUrl, so that field must be set and
+ * non-null first; applyResolution fills every resolved field of the bean in that order.
  */
 package com.renmera.update.hybrid.offline;
 
@@ -17,6 +19,18 @@
 
 public class ModulePackageResolver {
 
+    /**
+     * 实际下载的压缩包来源，URL和MD5都由它决定
+     */
+    private enum PackageSource {
+        // 7z patch包，仅增量更新时使用
+        PATCH_7Z,
+        // 全量7z包
+        FULL_7Z,
+        // 全量zip包
+        ZIP
+    }
+
 
 
 
@@ -27,41 +41,11 @@
         if (bean == null) {
             return "";
         }
-        String actualDownLoadUrl = "";
         // Example trace: for a patch package with enableP7z on but incremental upgrade off,
-        // getActualUpgradeType returns FULL, so the full 7z URL is chosen.
-        if (bean.isPatchPackage()) {
-            if (HybridConfig.enableP7z) {
-                // A 7z patch is fetched only for an incremental upgrade (incremental upgrade on, the
-                // base package exists locally, the patch URL and MD5 are present). Otherwise the full 7z is fetched.
-                if (getActualUpgradeType(bean) == ModulesBean.UpgradeType.INCREMENTAL) {
-                    // 开启新版升级功能且本地有base版本的7z包，下载7z patch包
-                    actualDownLoadUrl = bean.getPatchZip7zFileUrl();
-                } else {
-                    // 只要有7z包一律下载7z包
-                    actualDownLoadUrl = bean.getZip7zFileUrl();
-                }
-            } else {
-                // 没开启p7z功能就下zip包
-                actualDownLoadUrl = bean.getZipFileUrl();
-            }
-        } else {
-            // Without patch data, the 7z archive is preferred whenever its URL is non-empty, and
-            // the zip URL is the fallback.
-            if (HybridConfig.enableP7z) {
-                if (!TextUtils.isEmpty(bean.getZip7zFileUrl())) {
-                    // 有7z包一律下载7z包
-                    actualDownLoadUrl = bean.getZip7zFileUrl();
-                } else {
-                    // 没7z包就下载zip包
-                    actualDownLoadUrl = bean.getZipFileUrl();
-                }
-            } else {
-                // 没开启p7z功能就下zip包
-                actualDownLoadUrl = bean.getZipFileUrl();
-            }
-        }
-        return actualDownLoadUrl;
+        // getActualUpgradeType returns FULL, so the full 7z URL is chosen when it is present,
+        // and the zip URL otherwise.
+        PackageSource source = resolvePackageSource(bean, getActualUpgradeType(bean));
+        return getSourceUrl(bean, source);
     }
 
 
@@ -72,36 +56,52 @@
         if (bean == null) {
             return "";
         }
-        String actualZipMD5 = "";
-        // Each branch here must pick the MD5 that belongs to the URL chosen in the matching branch
-        // of getActualDownloadUrl, or the checksum will not match the downloaded file.
-        if (bean.isPatchPackage()) {
-            if (HybridConfig.enableP7z) {
-                if (getActualUpgradeType(bean) == ModulesBean.UpgradeType.INCREMENTAL) {
-                    // 开启新版升级功能且本地有base版本的7z包，下载7z patch包
-                    actualZipMD5 = bean.getPatchZip7zMdfiveCode();
-                } else {
-                    actualZipMD5 = bean.getZip7zMdfiveCode();
-                }
-            } else {
-                // 没开启p7z功能就下zip包
-                actualZipMD5 = bean.getMdfiveCode();
-            }
-        } else {
-            if (HybridConfig.enableP7z) {
-                if (!TextUtils.isEmpty(bean.getZip7zFileUrl())) {
-                    // 有7z包一律下载7z包
-                    actualZipMD5 = bean.getZip7zMdfiveCode();
-                } else {
-                    // 没7z包就下载zip包
-                    actualZipMD5 = bean.getMdfiveCode();
-                }
-            } else {
-                // 没开启p7z功能就下zip包
-                actualZipMD5 = bean.getMdfiveCode();
-            }
+        // The MD5 comes from the same package source decision as getActualDownloadUrl, so the
+        // checksum always belongs to the archive that is downloaded.
+        PackageSource source = resolvePackageSource(bean, getActualUpgradeType(bean));
+        return getSourceMD5(bean, source);
+    }
+
+    /**
+     * 根据更新类型决定实际下载哪个包
+     */
+    private static PackageSource resolvePackageSource(ModulesBean bean, ModulesBean.UpgradeType upgradeType) {
+        if (!HybridConfig.enableP7z) {
+            // 没开启p7z功能就下zip包
+            return PackageSource.ZIP;
         }
-        return actualZipMD5;
+        if (bean.isPatchPackage() && upgradeType == ModulesBean.UpgradeType.INCREMENTAL) {
+            // 开启新版升级功能且本地有base版本的7z包，下载7z patch包
+            return PackageSource.PATCH_7Z;
+        }
+        if (!TextUtils.isEmpty(bean.getZip7zFileUrl())) {
+            // 有7z包一律下载7z包
+            return PackageSource.FULL_7Z;
+        }
+        // 没7z包就下载zip包
+        return PackageSource.ZIP;
+    }
+
+    private static String getSourceUrl(ModulesBean bean, PackageSource source) {
+        switch (source) {
+            case PATCH_7Z:
+                return bean.getPatchZip7zFileUrl();
+            case FULL_7Z:
+                return bean.getZip7zFileUrl();
+            default:
+                return bean.getZipFileUrl();
+        }
+    }
+
+    private static String getSourceMD5(ModulesBean bean, PackageSource source) {
+        switch (source) {
+            case PATCH_7Z:
+                return bean.getPatchZip7zMdfiveCode();
+            case FULL_7Z:
+                return bean.getZip7zMdfiveCode();
+            default:
+                return bean.getMdfiveCode();
+        }
     }
 
     /**
@@ -174,5 +174,22 @@
         }
     }
 
+    /**
+     * 一次性计算并写入模块的全部升级信息，更新类型只判断一次，保证URL、MD5和更新类型出自同一次判断
+     */
+    public static void applyResolution(ModulesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ModulesBean.UpgradeType upgradeType = getActualUpgradeType(bean);
+        PackageSource source = resolvePackageSource(bean, upgradeType);
+        bean.actualUpgradeType = upgradeType;
+        bean.actualDownLoadUrl = getSourceUrl(bean, source);
+        bean.actualDownLoadUrlMD5 = getSourceMD5(bean, source);
+        // 解压类型和base文件名都依赖actualDownLoadUrl，必须在其之后计算
+        bean.extractType = getActualExtractType(bean);
+        bean.downloadFileName = getDownloadModBaseDirFileName(bean);
+    }
+
 
 }
